The drag half of SliderDragHandler is hard to follow and hard to change safely. One long branch works out the track bounds, stores the offset, searches for the nearest step and converts the result to a value, with casts and boxed numbers mixed into the arithmetic. The two modes are told apart only by bare numbers.

Restructure it so that each stage of the drag calculation can be read and reasoned about separately, and so that the modes have meaningful names. Every reported value, stored offset and tie between steps must come out exactly as today, and existing callers must not need to change.

The drag branch of invoke does four jobs in one run of statements. It derives minOffset and maxOffset from two states, folds the delta and the pending delta into offsetState, looks for the step closest to the current offset, and turns the chosen position into a value inside the range. Each job is small, but they share one scope and one set of locals, so a reader has to hold all of them at once to check any single one.

The casts make this worse. Every number held in a state is read as a Number out of a MutableState and then unboxed, and that expression appears inside Math.max, inside Math.min and inside the addition for the offset. The half of minState that insets the track is written out twice, so it is easy to change one and miss the other. A tiny helper that reads a state as a float, plus a local called inset, removes that noise.

The step search is the most awkward part. It keeps a nullable Number called nearestStep only to signal that there are no steps, and it later tests that null to decide whether to snap. The loop goes through an IntProgression and its iterator to count from 1 to lastIndex, guarded by a separate check that lastIndex is not zero. An ordinary indexed loop starting at 1 covers the same indices, and with a single step it simply does not run.

So the search becomes a static function that takes the offset, the fractions and the two bounds, and returns an offset. With no fractions it returns the offset it was given, which is what the null case amounts to now. With fractions it returns the position of the closest one. The null disappears because the function answers the question the caller really has, namely where the thumb should be taken to be, rather than which fraction won.

Inside that function I track the position of the best step as well as its distance. The present code computes the position of each step to compare it, keeps only the fraction, and then calls lerp again on the winner. Keeping the position gives the same float, since it is the same call with the same arguments, and it saves the repeat. I do not care much about the cost, but the result reads more directly.

The comparison must survive untouched. It is Float.compare(nearestDistance, distance) > 0, so a later step wins only when it is strictly closer, and ties keep the earlier one. Swapping it for a plain greater-than would look equivalent, yet Float.compare orders NaN above every other number, so a NaN distance would behave differently. I keep the call exactly as it stands.

The last stage, from a snapped offset to a value, becomes a second static function that takes the range as a FloatRange. It keeps the check for a zero-length track before the division, and the clamp to 0..1 stays around the whole expression. The callback is still fetched from its state before the range is read and on every drag, so a replaced callback keeps taking effect at once.

Take an example: valueState is 200, minState is 20, offsetState is 90, the pending delta is 3, the steps are 0, 0.5 and 1, and the range is 0 to 10. A delta of 12 arrives. Today the bounds are 10 and 190, offsetState becomes 105 and the pending delta becomes 0. The steps sit at 10, 100 and 190, at distances 95, 5 and 85, so 0.5 is chosen, the snapped offset is 100, the fraction is 90 / 180, and the callback gets 5. Under the new arrangement inset is 10, the bounds and the stored 105 are the same, the search returns 100 directly, and the callback again gets 5.

A tie is the more telling case. With the same track and steps and a final offset of 55, the first two steps are both 45 away. The present loop keeps the first, so the snapped offset is 10 and the reported value is 0. The new loop starts from the first step and needs a strictly smaller distance to move on, so it also returns 10 and reports 0. Had the comparison accepted equality, the value would jump to 5.

The cramped track deserves a look too. With valueState 10 and minState 40, inset is 20, maxOffset is the larger of -10 and 0, and minOffset is the smaller of 20 and 0, so both are 0. All steps collapse onto the same position, the first is kept, and the zero-length check gives a fraction of 0, which reports the start of the range. That is today's result as well.

Two details of the offset update are easy to disturb. The sum is the offset plus the delta first, and the pending delta is added to that; I keep the grouping because float addition can round differently when regrouped. The stored offset also stays unsnapped and unclamped. Clamping it would be tempting while I am here, but it would change how a drag behaves after overshooting the end of the track, and that is a separate decision.

Reading minState once instead of twice is the only shift in how state is accessed, and it now happens before valueState is read. Both reads happen within one call with nothing written in between by this code, so I expect no difference; if anything, one read guarantees that both bounds use the same inset. The quantized local next to the search is not used by the arithmetic, and I leave it alone, since dropping that field read has nothing to do with this work.

For the modes I prefer private named constants with the same values 0 and 1 over splitting the handler into two classes. The split would be cleaner in principle, but the constructors and public fields are probably used elsewhere, and breaking them would spread the work well beyond this class. The mode field keeps its type and values, and the switch keeps its default branch for drags. I leave the pointer branch itself as it is, because it is short and has no arithmetic to untangle.

A test should build the handler through its drag constructor with simple state holders and a callback that records its argument. It should pin the worked example, the tie at 55, an empty step array, a single step far from the offset, and the zero-length track. It should also check that the pending delta is back at zero after the first drag and that offsetState holds 105 rather than the snapped 100. All of these should hold before and after the restructuring, which is the point of the exercise.

@@ -21,14 +21,17 @@
 import app.pointer.PointerEvent;
 import app.pointer.PointerEventData;
 import app.ranges.FloatRange;
-import app.ranges.IntProgression;
-import app.ranges.IntProgressionIterator;
 import app.ui.content.ScreensKt;
 import app.ui.schedule.MutableState;
 import app.ui.schedule.State;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SliderDragHandler extends BaseTask implements Function1 {
+    /** Input is a pointer event; its position is stored and the item handle follows the drag. */
+    private static final int MODE_POINTER = 0;
+    /** Input is a drag delta; the matching value in range is reported to the callback. */
+    private static final int MODE_DRAG = 1;
+
     public final int mode;
     public final MutableState valueState;
     public final MutableState minState;
@@ -44,7 +47,7 @@
 
     public SliderDragHandler(PinnedItemHandle targetState, CoroutineScope scope, MutableState valueState, MutableState minState, MutableState offsetState, CollectSource callbackState, DeviceOrderSource range) {
         super(1);
-        mode = 0;
+        mode = MODE_POINTER;
         this.targetState = targetState;
         this.steps = scope;
         this.valueState = valueState;
@@ -56,7 +59,7 @@
 
     public SliderDragHandler(MutableState valueState, MutableState minState, MutableState offsetState, MutableState targetState, float[] steps, MutableState callbackState, FloatRange range) {
         super(1);
-        mode = 1;
+        mode = MODE_DRAG;
         this.valueState = valueState;
         this.minState = minState;
         this.offsetState = offsetState;
@@ -69,7 +72,7 @@
     @Override public final Object invoke(Object o1) {
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0: {
+            case MODE_POINTER: {
                 PointerEvent pointerEvent = (PointerEvent) o1;
                 ScreensKt.checkParameterNotNull(pointerEvent, "it");
                 valueState.setValue(((PointerEventData) pointerEvent).position());
@@ -104,54 +107,66 @@
                 // and never goes below zero. For example, valueState 200 and minState 20 give
                 // minOffset 10 and maxOffset 190, while valueState 10 and minState 40 give 0 for
                 // both.
-                float maxOffset = Math.max(((Number) valueState.getValue()).floatValue() - (((Number) minState.getValue()).floatValue() / 2f), 0f);
-                float minOffset = Math.min(((Number) minState.getValue()).floatValue() / 2f, maxOffset);
-                float newOffset = ((Number) offsetState.getValue()).floatValue() + delta;
+                float inset = floatOf(minState) / 2f;
+                float maxOffset = Math.max(floatOf(valueState) - inset, 0f);
+                float minOffset = Math.min(inset, maxOffset);
+                float newOffset = floatOf(offsetState) + delta;
                 MutableState pendingDelta = (MutableState) targetState;
                 // The pending delta in targetState is added once and then reset to zero so the
                 // next drag does not apply it again. offsetState keeps the unsnapped position;
                 // only the reported value is snapped.
-                offsetState.setValue(Float.valueOf(((Number) pendingDelta.getValue()).floatValue() + newOffset));
+                offsetState.setValue(Float.valueOf(floatOf(pendingDelta) + newOffset));
                 pendingDelta.setValue(0f);
-                float currentOffset = ((Number) offsetState.getValue()).floatValue();
+                float currentOffset = floatOf(offsetState);
                 float[] stepsArray = (float[]) steps;
                 float quantized = q9_2.a;
-                // Find the step whose position lies closest to the current offset
-                Number nearestStep = null;
-                // With no steps the offset is not snapped, and with a single step that step is
-                // taken without comparing. Otherwise a later entry replaces the current choice
-                // only when it is strictly closer, so ties keep the earlier step.
-                if (stepsArray.length != 0) {
-                    float nearest = stepsArray[0];
-                    int lastIndex = stepsArray.length - 1;
-                    if (lastIndex != 0) {
-                        float nearestDistance = Math.abs(ComposableLambdas.lerp(minOffset, maxOffset, nearest) - currentOffset);
-                        IntProgressionIterator iterator = new IntProgression(1, lastIndex).iterator();
-                        while (iterator.hasNext) {
-                            float step = stepsArray[iterator.nextInt()];
-                            float distance = Math.abs(ComposableLambdas.lerp(minOffset, maxOffset, step) - currentOffset);
-                            if (Float.compare(nearestDistance, distance) > 0) {
-                                nearest = step;
-                                nearestDistance = distance;
-                            }
-                        }
-                    }
-                    nearestStep = nearest;
-                }
-                float snappedOffset = nearestStep != null ? ComposableLambdas.lerp(minOffset, maxOffset, nearestStep.floatValue()) : currentOffset;
+                float snappedOffset = snapToNearestStep(currentOffset, stepsArray, minOffset, maxOffset);
                 // The callback is read from its state on each drag, so a replaced callback takes
                 // effect at once.
                 Function1 callbackFn = (Function1) ((State) callbackState).getValue();
-                float rangeStart = ((Number) ((FloatRange) range).start()).floatValue();
-                float rangeEnd = ((Number) ((FloatRange) range).endInclusive()).floatValue();
-                float diff = maxOffset - minOffset;
-                // The snapped offset becomes a fraction of the track, clamped to 0..1, and a
-                // zero-length track maps to 0. For example, snapped 100 on a 10..190 track gives
-                // 90 / 180 = 0.5.
-                float normalized = IntRange.coerceIn(diff == 0.0f ? 0.0f : (snappedOffset - minOffset) / diff, 0.0f, 1.0f);
-                callbackFn.invoke(ComposableLambdas.lerp(rangeStart, rangeEnd, normalized));
+                callbackFn.invoke(valueAtOffset(snappedOffset, minOffset, maxOffset, (FloatRange) range));
                 break;
             }
         }
         return unit;
-    }}
+    }
+
+    private static float floatOf(MutableState state) {
+        return ((Number) state.getValue()).floatValue();
+    }
+
+    /**
+     * Returns the position of the step closest to offset. With no steps the offset is returned
+     * unchanged. A later step replaces the current choice only when it is strictly closer, so
+     * ties keep the earlier step.
+     */
+    private static float snapToNearestStep(float offset, float[] stepFractions, float minOffset, float maxOffset) {
+        if (stepFractions.length == 0) {
+            return offset;
+        }
+        float nearestOffset = ComposableLambdas.lerp(minOffset, maxOffset, stepFractions[0]);
+        float nearestDistance = Math.abs(nearestOffset - offset);
+        for (int i = 1; i < stepFractions.length; i++) {
+            float stepOffset = ComposableLambdas.lerp(minOffset, maxOffset, stepFractions[i]);
+            float distance = Math.abs(stepOffset - offset);
+            if (Float.compare(nearestDistance, distance) > 0) {
+                nearestOffset = stepOffset;
+                nearestDistance = distance;
+            }
+        }
+        return nearestOffset;
+    }
+
+    /**
+     * Maps an offset on the track to a value in valueRange. The offset becomes a fraction of the
+     * track, clamped to 0..1, and a zero-length track maps to 0. For example, offset 100 on a
+     * 10..190 track gives 90 / 180 = 0.5, the middle of the range.
+     */
+    private static float valueAtOffset(float offset, float minOffset, float maxOffset, FloatRange valueRange) {
+        float rangeStart = ((Number) valueRange.start()).floatValue();
+        float rangeEnd = ((Number) valueRange.endInclusive()).floatValue();
+        float trackLength = maxOffset - minOffset;
+        float fraction = IntRange.coerceIn(trackLength == 0.0f ? 0.0f : (offset - minOffset) / trackLength, 0.0f, 1.0f);
+        return ComposableLambdas.lerp(rangeStart, rangeEnd, fraction);
+    }
+}
